When sending the answers goes wrong, the quiz screen leaves the user guessing. A network failure is only logged. A reply that is empty or not valid JSON shows nothing. A reply without an err value pops up an empty toast. In every case the screen just stays put with no explanation. The user should always get a short, readable message saying the request did not go through. Real err values from the server should still be shown as they are today, and a successful reply must still open the completion screen.

This callback handles the reply to what is probably the answer submission, since a good reply hands its raw text to CompleteQuestionActivity under "ques_data". On success it builds a JSONObject. If optString("err") equals "0" it starts the next activity and calls finish(). Otherwise it shows a toast holding the err value through new MToast(this.this$0, ...). Everything else is silent: a JSONException is only printed, an empty result skips the whole block, and onFailure only writes a log line.

That gives four user-facing gaps. First, onFailure gives the user no feedback, and the existing comment says so outright. Second, when the body is not JSON, for example an HTML error page from a proxy, the JSONException is caught and only printed. Third, when result equals "", nothing happens. Fourth, when the reply is valid JSON but has no err key, optString returns an empty string. That is not "0", so the else branch shows a toast with no text. The comment above the check admits this too. The screen never changes in any of these cases, so the user can't tell whether tapping again makes sense.

The fix belongs at the points where these outcomes are decided. The empty-result case needs an else on the outer if. The catch block needs a message after printStackTrace. The else branch needs to tell a blank err apart from a real one. onFailure needs a message after its log line. I route all of them through one small showMessage helper that wraps new MToast(this.this$0, text). Every method in this class starts by checking $change and dispatching, so the helper follows the same pattern with its own descriptor, "showMessage.(Ljava/lang/String;)V". That keeps it consistent with the rest of the class.

For the texts I add two private static final strings next to the fields: MSG_BAD_REPLY for unreadable or blank replies and MSG_NETWORK for failures. This file uses no string resources, and I would rather not invent resource ids that may not exist. Keeping the literals together as named constants makes them easy to find and later move into resources. I also consider reading a human-readable field such as "msg" from the reply, but nothing here shows the server sends one. Relying on it would tie the screen to a format I can't confirm, so I keep to err.

A non-empty err is still shown exactly as before. Some servers put a readable reason there, and replacing it with a generic text would lose information. Only a blank err, checked with trim().length() == 0, falls back to MSG_BAD_REPLY. Whitespace-only values are treated as blank because they would produce a toast that looks empty.

Here are some example replies. For {"err":"0"} nothing changes: CompleteQuestionActivity starts with the full text as "ques_data" and the activity finishes, with no toast. For {"err":"Time is up"} the toast still reads "Time is up". For {"status":1} the toast used to be empty and now reads "The server sent an unexpected reply. Please try again." For an HTML body, printStackTrace still runs and the same message now appears. For a timeout in onFailure, the log line stays and the toast reads "Network error. Please check your connection and try again."

There are a few edge cases. If responseInfo.result were null, the toString() calls before the null check would already throw, so the new else branch effectively covers only the empty string. That path is unchanged and out of scope. The success path is untouched: startActivity still comes before finish(), so the back-stack behaviour stays as its comment describes. The comment about optString producing an empty toast becomes false, so I reword it to say such replies fall through to the error branch. The onFailure comment now says the user is told while the screen itself stays as it was, which remains true.

Callers only start AnswerQuestionActivity through an Intent, and the existing test waits for questions to load. No public name changes, and the constructor and overrides keep their signatures. No request or stored data changes, and a reply of "0" behaves exactly as before.

A test should pin down each route. A reply of {"err":"0"} must still start CompleteQuestionActivity with "ques_data" equal to the raw text. A non-"0" err must surface unchanged. A reply without err, an empty body and a non-JSON body must each show the bad-reply message. onFailure must show the network message. How toasts are observed depends on how MToast displays itself, which probably still has to be checked in the test setup.

@@ -27,6 +27,12 @@
   public static transient volatile IncrementalChange $change;
   
   public final AnswerQuestionActivity this$0;
+
+  /** Shown when the reply cannot be read or carries no err value. */
+  private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again.";
+
+  /** Shown when the request does not reach the server or gets no reply. */
+  private static final String MSG_NETWORK = "Network error. Please check your connection and try again.";
   
     public AnswerQuestionActivity$3(AnswerQuestionActivity answerQuestionActivity) {
         IncrementalChange incrementalChange = $change;
@@ -49,7 +55,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString yields an empty string for a missing err key, which is not "0", so
-                // such replies show an empty toast.
+                // such replies fall through to the error branch below.
                 if (jsonObject.optString("err").equals("0")) {
                     Intent intent = new Intent(this.this$0, CompleteQuestionActivity.class);
                     Bundle bundle = new Bundle();
@@ -62,11 +68,21 @@
                     // pressing back on the next screen does not return here.
                     this.this$0.finish();
                 } else {
-                    new MToast(this.this$0, jsonObject.optString("err"));
+                    String err = jsonObject.optString("err");
+                    // A missing or blank err key gives no text to show, so a general message
+                    // stands in for it instead of an empty toast.
+                    if (err.trim().length() == 0) {
+                        showMessage(MSG_BAD_REPLY);
+                    } else {
+                        showMessage(err);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MSG_BAD_REPLY);
             }
+        } else {
+            showMessage(MSG_BAD_REPLY);
         }
     }
     
@@ -77,7 +93,18 @@
             incrementalChange._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, httpException, message});
             return;
         }
-        // A failure is only logged: the user sees no toast and the screen stays as it was.
+        // The failure is logged and the user is told the request did not go through; the
+        // screen itself stays as it was.
         Log.e("tag-", "7777777-=fa=" + message);
+        showMessage(MSG_NETWORK);
+    }
+
+    private void showMessage(String text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showMessage.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        new MToast(this.this$0, text);
     }
 }
